Saving alarms is slow and hard to follow. One long method builds an info row for every incoming tag, collects the rows into per-table lists, sorts each list completely just to take its last element, and then splits the result into batches by hand. It also repeats the same emptiness check on the incoming list one level down.

I want this save path broken into clear steps, and I want the newest row per table found without sorting. What gets written must stay exactly the same:
- the same tags go to the time-series store;
- the same tbnames are removed;
- the same row is kept per table, including on ties;
- the same batch sizes are used.

Today `saveAlarms` does four separate jobs inside one nested block, and the steps are hard to tell apart:
- It hands every tag to `alarmTsService.insertList`.
- For each tag whose id is in `CacheContext.alarmWtMap`, it builds a `ProEconAlarmInfo` by copying about twenty fields from the cached `AlarmVo` and the tag, and collects these rows in `valuels`.
- It groups `valuels` into a `HashMap` of lists keyed by tbname, deletes those tbnames through `removeByIds`, and sorts each list ascending by ts with an anonymous comparator, keeping the last element.
- It saves the kept rows in chunks of 100 with a hand-rolled accumulator that flushes at exactly 100 and writes the remainder after the loop.

Two things are plainly weak here. The second `if(StringUtils.notEmp(ls)&&!ls.isEmpty())` sits directly inside an identical check on the same `ls`. It can never be false there, and it only adds a level of nesting. The full sort per group is also more than is needed. All the code ever uses is the maximum by ts, with a tie rule that depends on `Collections.sort` being stable. That rule is only written down in a comment; the code does not state it. The sort costs n log n per group and allocates a comparator each time, where a single linear pass would do.

The field mapping from tag and `AlarmVo` to `ProEconAlarmInfo` is a self-contained job. That includes the rule that `isOpen` is set only for a val of exactly 1 or 0. I plan to move it into its own private method that takes the tag and the vo and returns the row. The copying and the `isOpen` branches stay line for line as they are, so the field values do not change. That also keeps the `getOval().intValue()` call and its behaviour on a missing oval, and it keeps the double comparisons for `isOpen`.

For choosing the newest row, I replace the map of lists with a `HashMap<String,ProEconAlarmInfo>` that holds only the current winner per tbname. For each matching tag I build the row and look up the current winner for its tbname. The new row replaces it when there is no winner yet, or when `po.getTs().compareTo(latest.getTs())>=0`. The `>=` is what preserves the old tie rule. With a stable ascending sort, the rows sharing the maximum ts keep their input order, so the last element is the one that came latest in `ls`. Replacing on equality gives exactly that result.

An example: `ls` holds three tags for table W1_A7 in this order:
- ts 1000 with val 1,
- ts 900 with val 0,
- ts 1000 with val 0.

The old code sorts them to 900, 1000 (val 1), 1000 (val 0) and keeps the third, a row with isOpen 0. The new pass keeps the first, skips the second because 900 is older, then replaces on the third because 1000 is not older. The result is the same row with isOpen 0. If the order were ts 1000, ts 1200, ts 1100, both versions keep the ts 1200 row.

I also considered keeping the lists and calling `Collections.max` with the same comparator. I rejected it. On ties `max` returns the first maximal element, not the last, so it would quietly flip the tie rule. It would also keep allocating a list per table that nobody needs.

Order of the calls to the service matters a little, because `removeByIds` and the batches receive collections built from the map. The old code iterated `tempmap.entrySet()` twice, once for ids and once for the kept rows. The new map has the same `String` keys, first inserted in the same order, and later replacements do not move a key. So `keySet()` and `values()` walk the tbnames in the same order as before. The ids passed to `removeByIds` and the order of saved rows should therefore be unchanged.

When no tag matches `alarmWtMap`, the old code built an empty `idls`, skipped `removeByIds`, and then found nothing to save. The new code checks `latestmap.isEmpty()` once and skips both calls, which is the same outward behaviour. The time-series insert still happens for every tag before any filtering, because the outer check and the `insertList` call stay where they are.

Batching moves into a small private method that walks the list in steps of a named constant set to 100. Each step passes a fresh `ArrayList` copy of the sublist to `saveBatch`. That matches the old habit of handing over a new list each time, and it avoids giving the service a view backed by the full list. With 250 kept rows the calls are 100, 100 and 50, exactly as the accumulator produced. With 100 rows there is a single call of 100 and no empty trailing call. The old code flushed at 100 and then skipped the empty remainder, so it behaved the same.

With the sort gone, `Collections` and `Comparator` are no longer used anywhere in the class, so those imports go. `HashMap`, `Map`, `ArrayList` and `List` are still needed.

Null timestamps behave as before in practice. The old sort compared only within groups of two or more rows. The new pass compares only when a second row for the same tbname arrives. A lone row is never compared in either version, and a group with a null ts fails in both.

`saveAlarms` stays `public synchronized` with the same signature, so the controller that filters tags by `alarmWtMap` before calling it is unaffected. The new helpers are private and only read the injected `proEconAlarmInfoService`. `findTags`, `initalWtAlarm` and `initalAlarmVo` are not touched.

A test should pin down three things:
- Given several tags for one tbname with mixed ts values, including a tie at the maximum, exactly the last tie in input order is saved. Its `isOpen` reflects that tag's val.
- Tags whose id is not in `alarmWtMap` reach `insertList` but produce no info row and no id in `removeByIds`.
- With 250 distinct tbnames, `saveBatch` receives lists of sizes 100, 100 and 50. With zero matching tags, neither `removeByIds` nor `saveBatch` is called.

@@ -18,8 +18,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +37,9 @@
 	
 	@Value("${initialcode}")
 	private String initialcode;
+	
+	// Info rows are written to the database in batches of this size.
+	private static final int SAVE_BATCH_SIZE=100;
 	/*
 	 * @Description 删除实时库超级表
 	 */
@@ -181,6 +182,58 @@
 		return ls;
 	}
 	/*
+	 * @Description 将报警标签转换为报警信息
+	 */
+	private ProEconAlarmInfo toAlarmInfo(AlarmTag alarm,AlarmVo vo) {
+		ProEconAlarmInfo po=new ProEconAlarmInfo();
+		po.setTbname(vo.getTbName());
+		po.setTs(alarm.getTs());
+		po.setTagId(alarm.getTagId());
+		po.setTriggerType(alarm.getTriggerType());
+		po.setAlarmId(vo.getAlarmid());
+		po.setDeviceId(vo.getDeviceid());
+		po.setSuffix(vo.getSuffix());
+		po.setRank(vo.getRank());
+		po.setConfirmed(false);
+		po.setUniformCode(vo.getUniformcode());
+		po.setAlarmType(vo.getAlarmtype());
+		po.setDeviceType(vo.getDevicetype());
+		po.setSubcomponents(vo.getSubcomponents());
+		po.setDescription(vo.getDescription());
+		po.setModelId(vo.getModelId());
+		po.setResetTable(vo.getResettable());
+		po.setEnable(vo.getEnabled());
+		po.setCharacteristic(vo.getCharacteristic());
+		po.setStationId(vo.getStationid());
+		po.setProjectId(vo.getProjectid());
+		po.setLineId(vo.getLineid());
+		po.setStationName(vo.getStationname());
+		po.setProjectiName(vo.getProjectname());
+		po.setLineidName(vo.getLinename());
+		po.setDeviceName(vo.getDevicename());
+		po.setOval(alarm.getOval().intValue());
+		
+		// isOpen is set only when val is exactly 1 or 0. Any other value leaves it
+		// unset.
+		if((alarm.getVal()).doubleValue()==1) {
+			po.setIsOpen(1);
+		}else if((alarm.getVal().doubleValue()==0)) {
+			po.setIsOpen(0);
+		}
+		return po;
+	}
+	/*
+	 * @Description 分批保存报警信息
+	 */
+	private void saveInBatches(List<ProEconAlarmInfo> pols) {
+		// Rows are saved in batches of SAVE_BATCH_SIZE. For example, 250 rows go as 100, 100
+		// and then 50.
+		for(int i=0;i<pols.size();i+=SAVE_BATCH_SIZE) {
+			List<ProEconAlarmInfo> templs=new ArrayList<ProEconAlarmInfo>(pols.subList(i, Math.min(i+SAVE_BATCH_SIZE, pols.size())));
+			proEconAlarmInfoService.saveBatch(templs);
+		}
+	}
+	/*
 	 * @Description 保存报警数据
 	 */
 	public synchronized void saveAlarms(List<AlarmTag> ls) {
@@ -188,103 +241,25 @@
 			// Every tag goes to the time-series store. Only tags found in alarmWtMap also yield an
 			// info row below.
 			alarmTsService.insertList(ls);
-			if(StringUtils.notEmp(ls)&&!ls.isEmpty()) {
-				List<ProEconAlarmInfo> valuels=new ArrayList<ProEconAlarmInfo>();
-				for(AlarmTag alarm:ls) {
-					if(CacheContext.alarmWtMap.containsKey(alarm.getId())) {
-						AlarmVo vo=CacheContext.alarmWtMap.get(alarm.getId());
-						
-						ProEconAlarmInfo po=new ProEconAlarmInfo();
-						po.setTbname(vo.getTbName());
-						po.setTs(alarm.getTs());
-						po.setTagId(alarm.getTagId());
-						po.setTriggerType(alarm.getTriggerType());
-						po.setAlarmId(vo.getAlarmid());
-						po.setDeviceId(vo.getDeviceid());
-						po.setSuffix(vo.getSuffix());
-						po.setRank(vo.getRank());
-						po.setConfirmed(false);
-						po.setUniformCode(vo.getUniformcode());
-						po.setAlarmType(vo.getAlarmtype());
-						po.setDeviceType(vo.getDevicetype());
-						po.setSubcomponents(vo.getSubcomponents());
-						po.setDescription(vo.getDescription());
-						po.setModelId(vo.getModelId());
-						po.setResetTable(vo.getResettable());
-						po.setEnable(vo.getEnabled());
-						po.setCharacteristic(vo.getCharacteristic());
-						po.setStationId(vo.getStationid());
-						po.setProjectId(vo.getProjectid());
-						po.setLineId(vo.getLineid());
-						po.setStationName(vo.getStationname());
-						po.setProjectiName(vo.getProjectname());
-						po.setLineidName(vo.getLinename());
-						po.setDeviceName(vo.getDevicename());
-						po.setOval(alarm.getOval().intValue());
-						
-						// isOpen is set only when val is exactly 1 or 0. Any other value leaves it
-						// unset.
-						if((alarm.getVal()).doubleValue()==1) {
-							po.setIsOpen(1);
-						}else if((alarm.getVal().doubleValue()==0)) {
-							po.setIsOpen(0);
-						}
-						valuels.add(po);
+			// Rows are grouped by tbname so that each table ends with a single current info
+			// row. Only the newest row per tbname is kept while walking ls: a row replaces the
+			// kept one when its ts is not older, so among equal ts the row that came latest in
+			// ls is kept.
+			Map<String,ProEconAlarmInfo> latestmap=new HashMap<String,ProEconAlarmInfo>();
+			for(AlarmTag alarm:ls) {
+				if(CacheContext.alarmWtMap.containsKey(alarm.getId())) {
+					ProEconAlarmInfo po=toAlarmInfo(alarm,CacheContext.alarmWtMap.get(alarm.getId()));
+					ProEconAlarmInfo latest=latestmap.get(po.getTbname());
+					if(latest==null||po.getTs().compareTo(latest.getTs())>=0) {
+						latestmap.put(po.getTbname(), po);
 					}
 				}
-				// Rows are grouped by tbname so that each table ends with a single current info
-				// row.
-				Map<String,List<ProEconAlarmInfo>> tempmap=new HashMap<String,List<ProEconAlarmInfo>>();
-				for(ProEconAlarmInfo vo:valuels) {
-					if(tempmap.containsKey(vo.getTbname())) {
-						List<ProEconAlarmInfo> templs=tempmap.get(vo.getTbname());
-						templs.add(vo);
-					}else {
-						List<ProEconAlarmInfo> templs=new ArrayList<ProEconAlarmInfo>();
-						templs.add(vo);
-						tempmap.put(vo.getTbname(), templs);
-					}
-				}
-				
-				List<String> idls=new ArrayList<String>();
-				for (Map.Entry<String, List<ProEconAlarmInfo>> entry : tempmap.entrySet()) {
-					idls.add(entry.getKey());
-				}
-				if(!idls.isEmpty()) {
-					// Existing info rows are deleted, using tbname as their id, before the newest
-					// rows are saved.
-					proEconAlarmInfoService.removeByIds(idls);
-				}
-				List<ProEconAlarmInfo> pols=new ArrayList<ProEconAlarmInfo>();
-				for (Map.Entry<String, List<ProEconAlarmInfo>> entry : tempmap.entrySet()) {
-					List<ProEconAlarmInfo> resultls=entry.getValue();
-					if(!resultls.isEmpty()) {
-						// The sort is ascending by ts, so the last element is the newest.
-						// Collections.sort is stable, so among equal ts the row that came latest
-						// in ls is kept.
-						Collections.sort(resultls, new Comparator<ProEconAlarmInfo>() {
-							            @Override
-							            public int compare(ProEconAlarmInfo arg0, ProEconAlarmInfo arg1) {
-							            	return arg0.getTs().compareTo(arg1.getTs());
-							            }
-							        });
-						pols.add(resultls.get(resultls.size()-1));
-					}
-				}
-				
-				List<ProEconAlarmInfo> templs=new ArrayList<ProEconAlarmInfo> ();
-				for(ProEconAlarmInfo vo:pols) {
-					templs.add(vo);
-					// Rows are saved in batches of 100. For example, 250 rows go as 100 and 100,
-					// then 50 after the loop.
-					if(templs.size()==100) {
-						proEconAlarmInfoService.saveBatch(templs);
-						templs=new ArrayList<ProEconAlarmInfo>();
-					}
-				}
-				if(!templs.isEmpty()) {
-					proEconAlarmInfoService.saveBatch(templs);
-				}
+			}
+			if(!latestmap.isEmpty()) {
+				// Existing info rows are deleted, using tbname as their id, before the newest
+				// rows are saved.
+				proEconAlarmInfoService.removeByIds(new ArrayList<String>(latestmap.keySet()));
+				saveInBatches(new ArrayList<ProEconAlarmInfo>(latestmap.values()));
 			}
 		}
 
